When a request fails, the error body included in the failure message is decoded with the platform's default charset. The server's declared charset is ignored, so non-ASCII error text can come out garbled. The message should decode the body using the charset the response declares, when it declares a valid one.

When the status is not 2xx, getPath builds its failure description from readErrorStream. That method wraps the error stream in an InputStreamReader created without a charset, so the bytes are decoded with the JVM default. The error response usually states its encoding in the Content-Type header, for example "application/json; charset=UTF-8", but nothing reads it. On a machine whose default is windows-1252, a UTF-8 body containing "Größe" becomes "GrÃ¶ÃŸe" in the returned text. Pure ASCII bodies look fine, which is probably why this has gone unnoticed.

The connection already exposes the header through getContentType, which getName returns as well. A small private helper can split that value on ";" and look for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and resolves the name with Charset.forName. I prefer passing that Charset to the InputStreamReader over reading the raw bytes and converting them later, because the line-by-line loop and the trailing "\n" handling can then stay exactly as they are.

Edge cases: a missing Content-Type, a header without a charset parameter, or an unknown or malformed name. In every one of these the helper falls back to Charset.defaultCharset(). That is the charset the no-argument InputStreamReader uses today, so every response that decodes correctly now still decodes the same way. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that type is enough. The loop then tries any later parameters before falling back. When reached from getPath, the method runs only after getResponseCode has run, so reading the header adds no extra network work. The only new import is java.nio.charset.Charset.

A test should serve a 500 with a UTF-8 body and "charset=UTF-8", run under a non-UTF-8 default, and expect the decoded text to survive in getPath. A second case should use "charset=bogus" or no charset and expect the same output as today's default decoding. A quoted value such as charset="utf-8" should also resolve to UTF-8.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpResponse implements ReadableResource {
 
@@ -69,6 +70,24 @@
         connection.disconnect();
     }
 
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        // Uses the charset parameter of the Content-Type header, falling back to the platform
+        // default when it is missing or unknown.
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public final String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
 
         InputStream errorStream = httpURLConnection.getErrorStream();
@@ -77,7 +96,7 @@
         }
         // Each line is re-joined with a trailing \n. An empty error body gives "" and a null error
         // stream also gives "".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
         StringBuilder stringBuilder = new StringBuilder();
         try {
             while (true) {
